Several tests in the live channel screen suite check a state after an action without first making sure that state did not already hold. The subtitle button check reads whichever dialog is latest, which can still be the audio dialog. The EPG test never shows the panel was hidden before the colour key. The favourites tests never show the list started empty or that next really moved playback back. These checks can pass when the behaviour they name is broken. Each of them should prove that its own action caused the result, and no existing check should get weaker.

The suite drives the live screen through Robolectric and checks what the screen lists, plays and shows. Most tests follow the same pattern: perform an action, then assert a state. The weakness I want to fix is that in several places the asserted state could already have been true before the action ran. Such a test cannot fail for the bug it is named after. That is a logic bug in the tests themselves, and the fix is to pin the state before the action as well as after it, or to compare against the specific object the action should have produced.

The clearest case is at the end of ratioButtonCyclesTheAspectModesAndTrackDialogsOpen. The audio button opens an AlertDialog, the test picks item 1 from its list, and then the subtitle button is clicked. The last line asserts ShadowDialog.getLatestDialog().isShowing(). If the subtitle button did nothing, the latest dialog would still be the audio dialog. Whether that dialog is still showing after an item click depends on how the screen dismisses it, so the test's result rests on an unrelated detail. I keep a reference to the audio dialog and assert with assertNotSame that the latest dialog after the subtitle click is a different object, then keep the existing isShowing check. A dead subtitle button now fails the test.

The same test has a softer gap at the start. The comment on the first ratio click says best fit needs a video track and nothing changes, but nothing checks that. I read the stored "current" value from the "SCREEN" preferences before any click and assert that it is unchanged after the first click. I do not assume a particular starting number. The @Before step only stores channel lists, so the value may well be the default of -1. Comparing against what was read keeps the check honest whatever it is. The later checks for 3 and 4 stay exactly as they are.

In epgColourKeyFromSettingsOpensThePanel the test waits until the EPG text contains "Weather", checks the indicator colour, sends key 185 and then asserts that epg_layout is VISIBLE and the text contains "Morning news". Nothing shows the panel was closed, or the later entry absent, before the key. If the screen opened the panel at startup, or filled the whole guide at once, the test would still pass. I add assertNotEquals(View.VISIBLE, ...) on epg_layout and assertFalse on "Morning news" just before the key. I use assertNotEquals rather than asserting GONE because I do not want to bind the test to GONE against INVISIBLE. The existing comment says the key must show the guide beyond the first entry. That reads as the guide being limited to the current entry before the key, so the assertFalse matches the documented intent. This still needs to be confirmed against the screen's EPG code.

longPressStoresAFavouriteShownInFavourites reads getChannels().get(0) and compares its id with "1002". That proves a channel 1002 is stored first, but not that the long press stored it, or that it stored only one. Before the long press I assert the favourites table is empty. After confirming, I read the list once into a local List<Channel>, assert its size is 1, and then check the id. The second activity's expectation of "Le Direct;" already implies a single row. Pinning the count at the database level makes a double insert fail where it happens rather than one step later. List and Channel are already imported, so no new imports are needed there.

reportNamesTheTappedChannelOfAnotherSubCategory depends on a premise it never checks. It launches at position 1, which the launch helper's comment says is News EN, and clicks next, commented as News EN to News FR. The whole point of the test is that the tapped row belongs to a sub-category other than the starting one. If next failed to switch, the list would hold only News EN's single row, so there would be no row at index 1 and the test would fail for a confusing reason. I assert navTitleTV is "News EN" before next, and "News FR" with rows "France Info;Le Direct;" after it, using the values the first test already establishes for that sub-category. The report assertions after that are untouched.

nextOnTheFavouritesListKeepsTheList says next leaves the same two channels and plays the first one. Today the favourites activity starts by playing the first channel anyway, so "plays 1001 after next" holds even if next does nothing. The rows check after next likewise cannot tell "kept" from "never changed". I assert the rows before next. Then I close the drawer and send DPAD_UP, the same sequence the first test uses to move from 1001 to 1002, and assert that 1002 is playing. After that, next playing 1001 really shows that next went back to the first favourite, and the equal rows before and after show the list was kept.

The first test ends by clicking next and checking the title "News EN" and the rows "World News;", but not what plays. The favourites test's comment implies that next plays the first channel of the new list. I do not want to invent a stream id for World News. Instead I read the Channel at adapter position 0 from listChaines and build the expected URL from its getId, in the same "http://streams.test/live/<id>.ts" form the suite uses everywhere. I also assert that ch_name reads "World News", as the test already does for the overlay after DPAD_UP. The drawer was closed earlier in that test, so the overlay text is live.

Here is one example of the change in strength. Suppose the subtitle button's listener were accidentally removed. Today the audio dialog stays latest, and if its item click does not dismiss it, isShowing returns true and the test passes. With the new lines, assertNotSame(audio, latest) fails, because latest is the audio dialog. In the favourites test, suppose next on favourites did nothing. Today rows stay "France Info;Le Direct;" and 1001 plays from startup, so it passes. With the new lines, DPAD_UP moves playback to 1002 first, next leaves it at 1002, and the final assertion expecting 1001 fails.

I am not touching the tests for a category id of -1, the missing stored list, the saved aspect mode or the search helpers. Their assertions already tie the result to the action: a missing list can only toast no_channels because the list is gone, and the saved mode 4 is set explicitly before launch.

The new static imports are assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, placed next to the existing assertEquals and assertTrue. Everything else I call is already used in the file in the same way: rows, text, key and closeDrawer from LiveStore, getSharedPreferences, ListView's adapter, Channel.getId and the DatabaseHelper methods.

One risk is that DPAD_UP on the favourites screen behaves differently from the category screen. I mirror the first test by closing the drawer before the key, since that is the state in which the key is known to advance playback. Another risk is the assertFalse on "Morning news" before the yellow key. If the indicator text ever included the following entry, this check would fail, but that would contradict the test's own comment, so the check protects the documented behaviour.

Comments stay true. The report test's "News EN -> News FR" is now backed by assertions. I add a short comment before the DPAD_UP step in the favourites test, and another before the subtitle check to explain why the audio dialog is kept. The ratio test's "nothing changes" comment is now enforced rather than only claimed.

Every existing assertion keeps its expected value, and each test only gains checks that happen before or alongside the ones already there. None of the changes alter how the tests launch the screen or what LiveStore stores.

@@ -9,6 +9,9 @@
 package com.zenlafen.iptv.LIVE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.zenlafen.iptv.LIVE.LiveStore.closeDrawer;
 import static com.zenlafen.iptv.LIVE.LiveStore.key;
@@ -103,10 +106,15 @@
         assertEquals("2", text(activity, R.id.ch_nbr));
         assertEquals("Le Direct", text(activity, R.id.ch_name));
 
-        // The next button switches to the following sub-category and lists its channels.
+        // The next button switches to the following sub-category, lists its channels and plays
+        // the first of them.
         activity.findViewById(R.id.next).performClick();
         assertEquals("News EN", text(activity, R.id.navTitleTV));
         assertEquals("World News;", rows(activity));
+        ListView list = activity.findViewById(R.id.listChaines);
+        Channel first = (Channel) list.getAdapter().getItem(0);
+        assertEquals("http://streams.test/live/" + first.getId() + ".ts", playing(activity));
+        assertEquals("World News", text(activity, R.id.ch_name));
     }
 
     @Test
@@ -114,8 +122,10 @@
         LiveChannelActivity activity = launch(0, 0);
         closeDrawer(activity);
         View ratio = activity.findViewById(R.id.vlc_button_ratio);
+        int saved = activity.getSharedPreferences("SCREEN", Context.MODE_PRIVATE).getInt("current", -1);
 
         ratio.performClick(); // best fit needs a video track: the stand-in has none, nothing changes
+        assertEquals(saved, activity.getSharedPreferences("SCREEN", Context.MODE_PRIVATE).getInt("current", -1));
         ratio.performClick();
         assertEquals(3, activity.getSharedPreferences("SCREEN", Context.MODE_PRIVATE).getInt("current", -1)); // 16:9
         ratio.performClick();
@@ -127,11 +137,14 @@
                 ReflectionHelpers.callConstructor(MediaPlayer.TrackDescription.class, ClassParameter.from(int.class, -1), ClassParameter.from(String.class, "Disable")),
                 ReflectionHelpers.callConstructor(MediaPlayer.TrackDescription.class, id, ClassParameter.from(String.class, "English"))});
         activity.findViewById(R.id.vlc_button_audio).performClick();
-        ListView tracks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog audio = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView tracks = audio.getListView();
         assertEquals("English", tracks.getAdapter().getItem(1));
         tracks.performItemClick(null, 1, 1); // the track's id is selected, not its place in the list
         assertEquals(68, (int) ReflectionHelpers.getField(player(activity), "audioTrack"));
+        // The audio dialog may still be the latest one, so the subtitle button must open a new one.
         activity.findViewById(R.id.vlc_button_sub).performClick();
+        assertNotSame(audio, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -147,6 +160,10 @@
         Service.await(() -> epg.getText().toString().contains("Weather"));
         assertEquals(Color.YELLOW, ((TextView) activity.findViewById(R.id.epg_ind)).getCurrentTextColor());
 
+        // Before the key the panel is closed and only the first entry is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.epg_layout).getVisibility());
+        assertFalse(epg.getText().toString().contains("Morning news"));
+
         key(activity, 185); // yellow
         // The colour key must open the EPG panel and show the guide beyond the first entry.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.epg_layout).getVisibility());
@@ -157,15 +174,19 @@
     public void longPressStoresAFavouriteShownInFavourites() throws Exception {
         LiveChannelActivity activity = launch(0, 0);
         ListView list = activity.findViewById(R.id.listChaines);
+        // No favourite is stored before the long press.
+        assertTrue(new DatabaseHelper(activity).getChannels().isEmpty());
         // The long-click listener is called directly with row 1's view, and the confirmation is
         // accepted.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.add_to_favorites), ShadowToast.getTextOfLatestToast());
-        // The favourite is stored as the channel itself, so its id 1002 is read back from the
-        // database.
-        assertEquals("1002", new DatabaseHelper(activity).getChannels().get(0).getId());
+        // The favourite is stored once, as the channel itself, so its id 1002 is read back from
+        // the database.
+        List<Channel> stored = new DatabaseHelper(activity).getChannels();
+        assertEquals(1, stored.size());
+        assertEquals("1002", stored.get(0).getId());
 
         // A second activity started on favourites lists only the stored channel and plays it.
         LiveChannelActivity favourites = Robolectric.buildActivity(LiveChannelActivity.class, LiveStore.favourites(LiveChannelActivity.class)).setup().get();
@@ -176,7 +197,10 @@
     @Test
     public void reportNamesTheTappedChannelOfAnotherSubCategory() throws Exception {
         LiveChannelActivity activity = launch(0, 1);
+        assertEquals("News EN", text(activity, R.id.navTitleTV));
         activity.findViewById(R.id.next).performClick(); // News EN -> News FR
+        assertEquals("News FR", text(activity, R.id.navTitleTV));
+        assertEquals("France Info;Le Direct;", rows(activity));
         ListView list = activity.findViewById(R.id.listChaines);
         // The tapped row is in News FR, not the News EN sub-category the screen started on.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -203,6 +227,11 @@
         // The first two channels of News FR are stored as favourites.
         for (int i = 0; i < 2; i++) new DatabaseHelper(list.getContext()).insertChannel((Channel) list.getAdapter().getItem(i));
         LiveChannelActivity favourites = Robolectric.buildActivity(LiveChannelActivity.class, LiveStore.favourites(LiveChannelActivity.class)).setup().get();
+        assertEquals("France Info;Le Direct;", rows(favourites));
+        // Moving to the second favourite first shows that next really goes back to the first one.
+        closeDrawer(favourites);
+        key(favourites, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://streams.test/live/1002.ts", playing(favourites));
         // On the favourites list, next leaves the same two channels and plays the first one.
         favourites.findViewById(R.id.next).performClick();
         assertEquals("France Info;Le Direct;", rows(favourites));
